The login screen only half behaves like a form. Pressing the keyboard's done or enter key in the password field does not log in, so the user has to close the keyboard and find the button. While a request runs, the email and password fields and the show-password toggle stay editable, so the screen can show credentials that differ from the ones actually sent. After the server rejects the email or password, the wrong password stays in the field and nothing is focused.

Wanted:
- Submitting from the keyboard works.
- The form is locked while a login is in flight.
- After rejected credentials, the password field is empty and focused once the error dialog closes.

Today `onCreate` finds the views, attaches the three listener objects, sets up the status bar and logs the screen event. The password field has no editor action handling. What the keyboard's action key does on it therefore depends on the layout's IME options and the soft keyboard. Most likely it only hides the keyboard. Either way, it never reaches `LoginClickListener`, which is the only path into a login. On a phone-sized screen the button is often hidden behind the keyboard, so this is the most visible gap in the flow.

`showProgress` swaps visibility and nothing more. `LoginClickListener` reads the trimmed email and password and then calls `showProgress(true)`, and `LoginTask` enqueues `loginCall`. From then until `LoginResponseCallback` calls `showProgress(false)`, the two fields and the show-password toggle still accept input. The button is merely INVISIBLE, and an invisible button is still enabled. The user can change the email while the old one is being checked. A later error message would then seem to refer to text that was never sent.

The third gap is in `showLoginError`. For NOT_FOUND it picks `invalid_email_password` and shows a dialog whose OK button has a null listener. After dismissal the screen is exactly as before: the rejected password is still there and no field has focus. For example, `showLoginError(login, "not_found")` while online shows the invalid-credentials text. When the dialog closes, the user still has to find the password field, select it and delete its contents before typing again.

I want to treat these as one feature, a coherent keyboard-driven login form, and keep the changes inside this activity.

For submission I attach an editor action listener to `passwordField` in `onCreate` and route it to a small private helper. The helper does not duplicate the validation and network code. If the login button is enabled and VISIBLE, it calls `loginButton.performClick()`, so `LoginClickListener` stays the single entry point. The helper accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a key event carrying `KEYCODE_ENTER`. A hardware enter arrives as a down and an up event, so only `ACTION_DOWN` submits. The up event is still consumed, so it does not fall through to the default handling. Any other action returns false and keeps its default behaviour, such as moving to the next field. I considered moving the login logic into the activity and calling it from both the button and the keyboard. That would change `LoginClickListener`, which other code relies on, for no gain.

For locking, `showProgress` now also calls `setEnabled(!show)` on both fields, on the toggle and on the button itself. Disabling the button matters for the keyboard path. The helper checks `isEnabled()` and visibility, so pressing done twice during a request cannot start a second login and overwrite `loginCall`. To disable the toggle I need a reference to it. Today `onCreate` looks it up inline, so I keep it in a new public field next to the others, in the same style as `loginButton` and `progressBar`. Nothing that exists today changes name. `PasswordVisibilityListener` still reads `passwordField` as before, and the field's transformation method is untouched by enabling or disabling it.

For the rejected-credentials case, `showLoginError` registers an `OnDismissListener` only when `msgResId` is `invalid_email_password`. The listener clears the password through its `Editable` and requests focus. I do this on dismissal rather than immediately because `LoginResponseCallback` may call `showLoginError` before `showProgress(false)`, and a disabled field cannot take focus. Dismissal needs a user action, and by then the callback has almost certainly re-enabled the form. If it has not, `requestFocus` simply fails and the field is still cleared, which is harmless. A disabled account, a generic failure or no network leave the fields alone. In those cases the password may well be correct, and wiping it would only annoy. The dismiss listener fires for OK, back and a touch outside alike, which matches `setCancelable(true)`.

The edge cases are mostly about the examples. Take a user who types credentials, presses done, and gets NOT_FOUND back. Under the present lines nothing happens on done. Under the new lines the button click runs and the form greys out. When the response arrives, the form is unlocked, the dialog appears, and after OK the password field is empty and focused. Now take `showLoginError(login, "SERVER_ERROR")`, as the accounts test calls it. The text is `failed_text` both before and after, and no dismiss listener is registered, so that test is unaffected. When offline, the message is `no_internet_text` whatever the code, so no clearing happens even for NOT_FOUND. That is right, because the credentials were never judged.

Comments need mending as well. The class header says `showProgress` only swaps two views, and the `showLoginError` javadoc describes only the text selection. Both get a sentence for the new behaviour. Imports grow by `DialogInterface`, `KeyEvent`, `EditorInfo` and `TextView`. The anonymous classes follow the file's existing Java style rather than lambdas.

Several things should be pinned down in tests:
- A done action on the password field clicks the login button once.
- A second done while progress is showing does nothing.
- An enter key-up event is consumed without submitting.
- After `showProgress(true)` all four views report disabled, and after `showProgress(false)` they are enabled again.
- Dismissing the dialog for NOT_FOUND empties and focuses the password field.
- Dismissing it for DISABLED leaves the field's text as it was.

@@ -1,16 +1,21 @@
 /*
  * Wires a login screen's password-visibility toggle, login button and register link to listener
- * objects that receive this activity. showProgress swaps the login button and the progress bar.
+ * objects that receive this activity, and lets the keyboard's done key submit the form. showProgress
+ * swaps the login button and the progress bar and locks the form while a request runs.
  * showLoginError turns a failure message into a dialog. loginCall starts as null.
  */
 package com.rallevik.hdshadersformcpe;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,6 +39,7 @@
     public Button loginButton;
     public EditText emailField;
     public EditText passwordField;
+    public View showPassButton;
     public Call<ResponseCode> loginCall = null;
 
     @Override
@@ -47,9 +53,16 @@
         emailField = findViewById(R.id.et_email);
         passwordField = findViewById(R.id.et_password);
 
-        findViewById(R.id.show_pass).setOnClickListener(new PasswordVisibilityListener(this));
+        showPassButton = findViewById(R.id.show_pass);
+        showPassButton.setOnClickListener(new PasswordVisibilityListener(this));
         loginButton.setOnClickListener(new LoginClickListener(this));
         findViewById(R.id.register).setOnClickListener(new LoginRegisterClickListener(this));
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
 
         AppUtils.setupStatusBar(this);
         MyApplication.getInstance().logScreenEvent(this.getClass());
@@ -60,11 +73,39 @@
         // the two views swap.
         loginButton.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         progressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        // Lock the credentials while a request is in flight, so what the screen shows is what was
+        // sent, and a second submit cannot start another login.
+        emailField.setEnabled(!show);
+        passwordField.setEnabled(!show);
+        showPassButton.setEnabled(!show);
+        loginButton.setEnabled(!show);
+    }
+
+    /**
+     * Submits the form when the keyboard's done, go or enter key is used in the password field,
+     * unless a login is already running. Other actions keep their default behaviour.
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; only the down event submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (loginButton.isEnabled() && loginButton.getVisibility() == View.VISIBLE) {
+            loginButton.performClick();
+        }
+        return true;
     }
 
     /**
      * Picks the error text for a failed login. No network always wins. DISABLED and NOT_FOUND match
      * without regard to case; any other message, null or empty gives the generic failure text.
+     * When the email or password was rejected, closing the dialog clears and focuses the password.
      */
     public static void showLoginError(ActivityLogin activity, String message) {
         // Kept when the network is up and the message matches neither known code.
@@ -90,6 +131,18 @@
         builder.setPositiveButton(R.string.OK, null);
         // Back or a touch outside the dialog also dismisses it.
         builder.setCancelable(true);
+        if (msgResId == R.string.invalid_email_password) {
+            // Rejected credentials: once the dialog is gone, let the user retype the password
+            // straight away. Done on dismissal, when the form has been unlocked again.
+            final EditText passwordField = activity.passwordField;
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    passwordField.getText().clear();
+                    passwordField.requestFocus();
+                }
+            });
+        }
         builder.show();
     }
 }
